The ALTER TABLE statement for an auto-increment column comes in two forms, one with start and increment values and one without. The code that restates the column (name, type, nullability and the AUTO_INCREMENT keyword) is written out separately for each. A change to one can easily miss the other. Please have that part defined in one place, with the generated DDL staying exactly as it is today.

Both forms of the statement build the same run of text. Each starts a fresh `_builder_1`, appends "MODIFY COLUMN ", then the results of `getColumnNameDefinition`, `getDataTypeDefinition` and `getNotNullDefinition`, and then the AUTO_INCREMENT keyword. Only what comes next differs: one form opens a parenthesis and goes on with the start value and a comma, the other appends the result of `getDefaultValueDefinition`. A MODIFY COLUMN restates the column, so the order and content of those fragments have to agree between the two forms, and at present nothing but careful copying keeps them in step.

I want a private method, `getModifyColumnDefinition`, that returns everything from MODIFY COLUMN up to and including AUTO_INCREMENT. Stopping after the null text would also work, but then the keyword would still be spelled twice, and it belongs to both forms. The other obvious route is to fold both procedures into one with a conditional tail. I prefer not to, because the text before MODIFY COLUMN differs as well: one form puts a line separator and a tab there, the other a single space. Folding would mix that layout difference into the shared part and make the method harder to read than two short branches.

As an example, take a column whose three fragments are "id", " INTEGER" and " NOT NULL", with a start value of 1. Today the first form builds "MODIFY COLUMN id INTEGER NOT NULL AUTO_INCREMENT(" and follows it with "1,". With the shared method, the call yields "MODIFY COLUMN id INTEGER NOT NULL AUTO_INCREMENT", the branch appends "(", and the same "1," follows. For the form without values and with a default fragment of " DEFAULT '0'", both the present and the new code give "MODIFY COLUMN id INTEGER NOT NULL AUTO_INCREMENT DEFAULT '0'".

The one subtle point is that the shared text now passes through one more `StringConcatenation` before it reaches `_builder_1`. I use the same class and the same empty indentation argument in the new method, so the fragments are handled as they are now. The returned text always ends in the keyword, never in whitespace, so there is no trailing blank that the conversion to a string could drop. The parenthesis and the DEFAULT fragment stay at their own call sites, since moving either into the shared method would alter the other form's statement.

`generateAutoIncrementProperties` keeps its signature and its result, which matters because `DDLGenerator` calls it with the configuration and a column and stores the returned string. No caller has to change. A test should pin the complete text of both forms: one column with start and increment values, and one without them but with a default. A nullable column is worth adding to each, so that the null fragment is checked on both paths and any later change to the shared part shows up in both statements.

@@ -360,14 +360,9 @@
             it.append(System.getProperty("line.separator"));
             it.append("\t");
             StringConcatenation _builder_1 = new StringConcatenation();
-            _builder_1.append("MODIFY COLUMN ");
-            String _columnNameDefinition = DDLTableGenerator.this.getColumnNameDefinition(configuration, column);
-            _builder_1.append(_columnNameDefinition, "");
-            String _dataTypeDefinition = DDLTableGenerator.this.getDataTypeDefinition(configuration, column);
-            _builder_1.append(_dataTypeDefinition, "");
-            String _notNullDefinition = DDLTableGenerator.this.getNotNullDefinition(configuration, column);
-            _builder_1.append(_notNullDefinition, "");
-            _builder_1.append(" AUTO_INCREMENT(");
+            String _modifyColumnDefinition = DDLTableGenerator.this.getModifyColumnDefinition(configuration, column);
+            _builder_1.append(_modifyColumnDefinition, "");
+            _builder_1.append("(");
             BigDecimal _autoIncrementStartValue = columnPhysicalProperties.getAutoIncrementStartValue();
             _builder_1.append(_autoIncrementStartValue, "");
             _builder_1.append(",");
@@ -390,14 +385,8 @@
             _builder.append(" ");
             it.append(_builder);
             StringConcatenation _builder_1 = new StringConcatenation();
-            _builder_1.append("MODIFY COLUMN ");
-            String _columnNameDefinition = DDLTableGenerator.this.getColumnNameDefinition(configuration, column);
-            _builder_1.append(_columnNameDefinition, "");
-            String _dataTypeDefinition = DDLTableGenerator.this.getDataTypeDefinition(configuration, column);
-            _builder_1.append(_dataTypeDefinition, "");
-            String _notNullDefinition = DDLTableGenerator.this.getNotNullDefinition(configuration, column);
-            _builder_1.append(_notNullDefinition, "");
-            _builder_1.append(" AUTO_INCREMENT");
+            String _modifyColumnDefinition = DDLTableGenerator.this.getModifyColumnDefinition(configuration, column);
+            _builder_1.append(_modifyColumnDefinition, "");
             String _defaultValueDefinition = DDLTableGenerator.this.getDefaultValueDefinition(configuration, column);
             _builder_1.append(_defaultValueDefinition, "");
             it.append(_builder_1);
@@ -408,6 +397,24 @@
       }
     }
     return _xblockexpression;
+  }
+  
+  /**
+   * Returns the part shared by both auto-increment statements: "MODIFY COLUMN <col> <type>", the
+   * null text and " AUTO_INCREMENT". The caller appends the start and increment values or the
+   * DEFAULT clause.
+   */
+  private String getModifyColumnDefinition(final ForwardConfiguration configuration, final Column column) {
+    StringConcatenation _builder = new StringConcatenation();
+    _builder.append("MODIFY COLUMN ");
+    String _columnNameDefinition = this.getColumnNameDefinition(configuration, column);
+    _builder.append(_columnNameDefinition, "");
+    String _dataTypeDefinition = this.getDataTypeDefinition(configuration, column);
+    _builder.append(_dataTypeDefinition, "");
+    String _notNullDefinition = this.getNotNullDefinition(configuration, column);
+    _builder.append(_notNullDefinition, "");
+    _builder.append(" AUTO_INCREMENT");
+    return _builder.toString();
   }
   
   /**
